The search box on the school picker is wired to the school search at every step, not only at the school step. At the level, province, city and district steps, typing replaces the list with school names. Tapping a row then still picks the level or region at that position in the original list, so the user can land on a choice they never tapped. Clearing the box does not bring back the original list either.

At those steps the search should narrow the rows that are already listed. A tap should pick exactly the row that was tapped. Clearing the box should restore the full list.

Today the fragment adds a single textWatcher in initData, whatever step it shows. Each onTextChanged queries SchoolRepository. With schoolLevel 1 it calls searchSchools(regionId, text), otherwise searchSchoolsByLevel(regionId, schoolLevel, text). It stores the result in schools, and when the result is not empty it builds a new adapter from the school names. At the SCHOOL step this is correct, because onItemClick there reads schools.get(position). At the PRO, CITY and DIS steps, onItemClick reads locations.get(position), and at the EDU step it stores position + 1. None of those branches know the adapter has been swapped for school names.

Take the EDU step with the query "高". The present code runs a school search, probably with a level of 0 and whatever region id the EDU step was given. Whatever school rows come back, tapping the first one stores selectedIndex 1, which means "大学及以上", and moves on to PRO. At a province step, tapping the first search row picks locations.get(0), the first province, whatever name was shown there. The clear button makes it worse. setText("") fires onTextChanged with an empty query, so the province list is replaced by the school search for "". If that search returns nothing, the old adapter stays, and the clear button then shows flipper child 0. Either way the original rows never come back.

The root cause is that the visible rows and the list onItemClick indexes drift apart. The fix is to make the search act on the step's own data and to index taps through a list that always matches the adapter. For the location steps I keep a shownLocations list beside locations. It starts as a copy of locations after the switch in initData, and every filter replaces it together with the adapter. onItemClick at PRO, CITY and DIS then reads shownLocations.get(position). Everything after that lookup stays as it is: the level-1 shortcut to SCHOOL, the ids up to 4 that go straight to DIS, and the single "null" district check.

The EDU step needs the same treatment. Its four labels are built inline and their order gives the level. Filtering would break the position + 1 rule, because "中" alone matches "高中", "中专技校" and "初中", so row 0 would have to mean level 2. I move the labels into a static LEVEL_NAMES array and keep a shownLevels list of level indices, one per displayed row. onItemClick stores shownLevels.get(position). With no filter, shownLevels is 1, 2, 3, 4, so an unfiltered tap stores exactly what position + 1 stores today. With "高", the single row maps to 2 instead of the present 1.

I considered hiding or disabling the search input outside the SCHOOL step. That would fix the mismatch, but the layout is shared and the box is plainly meant to be usable. Narrowing a list of thirty-odd provinces or dozens of districts by name is also useful. Another option is to keep the school search and teach onItemClick to detect school rows at location steps. That would let a user jump from a province straight to a school, skipping the step flow that AddSchoolActivity drives through currentStep and refreshStep. It would also still need selectedRegionId and selectedIndex to make sense. That is a feature, not a fix, so I keep each step's search within its own rows.

In onTextChanged, the clear-button visibility logic stays first and unchanged. Right after it I read the query once and dispatch on schoolType. EDU goes to filterLevels, and every other step except SCHOOL goes to filterLocations. Both return early, so the existing school search below, with its level-1 branch and its flip to child 1, still runs only for SCHOOL. That keeps the school behaviour byte for byte, including the search against schools that loadSchools saved.

filterLocations walks locations, keeps those whose getName() contains the query, and builds the names in the same pass. The names can be assumed non-null because onItemClick already calls getName().equals on districts. An empty query matches every location, because "".contains is true, so clearing the box restores the full list in its original order. The clear button then also sets flipper child 0. For an empty match I copy the school search and flip to child 1 without touching the adapter. The important detail is that shownLocations is also left alone in that case, so it stays in step with the old adapter still sitting in the list.

filterLevels has the same shape over LEVEL_NAMES. It collects i + 1 for every matching label and swaps in both the adapter and shownLevels only when something matched. No match flips to child 1 and keeps the previous pair.

Some edge cases to check. The watcher is added only after schoolType and the lists are set, so the dispatch never sees a null schoolType or uninitialised lists. At PRO, CITY and DIS, locations comes from the repository in initData, and the loops there would already fail on a null list, so adding the copy after the switch brings in no new failure mode. For the SCHOOL and EDU steps, locations is null and the copy is skipped. shownLevels is only built in the EDU case, and it is only read in the EDU branches. The clear button's comment says the empty text reruns the search, which is still accurate.

For callers, the only visible difference is which rows the search shows at the non-school steps and which choice a tap produces after filtering. Without any typing, every step behaves as it does now. The activity result codes, extras, and the setSchoolId path are untouched.

A test should pin down a few cases. At EDU with "中", three rows appear and tapping the first stores selectedIndex 2. At EDU with no query, tapping row 3 still stores 4. At PRO, filtering to a single province and tapping row 0 sets selectedRegionId to that province's id, and DIS or CITY is chosen by that id. A query with no match flips to child 1, and clearing it restores all locations in their original order. At the SCHOOL step, the search results and taps behave exactly as before.

@@ -89,6 +89,20 @@
      */
     private List<School> schools;
     private List<Location> locations;  // 用于具体选择区域  schoolType为PRO, CITY, DIS时使用
+    /**
+     * Rows currently listed at the PRO, CITY and DIS steps: all of locations, or those whose name
+     * matches the search text. The position in onItemClick indexes this list at those steps.
+     */
+    private List<Location> shownLocations;
+    /**
+     * Level index (1 to 4) of each row currently listed at the EDU step, in row order.
+     */
+    private List<Integer> shownLevels;
+
+    /**
+     * Education level names in level order; the name at index i stands for level i + 1.
+     */
+    private static final String[] LEVEL_NAMES = {"大学及以上", "高中", "中专技校", "初中"};
     private AddSchoolActivity activity2;
 
     private School selectedSchool;
@@ -166,18 +180,22 @@
                 loadSchools(schoolLevel, regionId);
                 break;
             case EDU:{
-                // Row order sets the level index: onItemClick stores position + 1, so the first
-                // row gives 1 and the fourth gives 4.
+                // Row order sets the level index: the first row gives 1 and the fourth gives 4.
+                // shownLevels keeps that index per row, so it still holds after filtering.
+                shownLevels = new ArrayList<>();
                 List<String> instances4 = new ArrayList<>();
-                instances4.add("大学及以上");
-                instances4.add("高中");
-                instances4.add("中专技校");
-                instances4.add("初中");
+                for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                    shownLevels.add(i + 1);
+                    instances4.add(LEVEL_NAMES[i]);
+                }
                 adapter = new StringListAdapter(activity2, instances4,false);
                 break;
             }
             default:
                 break;
+        }
+        if (locations != null) {
+            shownLocations = new ArrayList<>(locations);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -203,6 +221,18 @@
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
+            }
+
+            // Outside the SCHOOL step the search narrows the step's own rows, so each row still
+            // matches what onItemClick expects at that step.
+            String query = searchInput.getText().toString();
+            if (schoolType == AddSchoolActivity.SchoolPickerStep.EDU) {
+                filterLevels(query);
+                return;
+            }
+            if (schoolType != AddSchoolActivity.SchoolPickerStep.SCHOOL) {
+                filterLocations(query);
+                return;
             }
 
             // Level 1 searches the region without a level filter, while other levels also pass
@@ -233,13 +263,59 @@
 
     };
 
+    /**
+     * Lists the locations whose name contains the query; an empty query lists all of them. An
+     * empty match flips to the second child and keeps the previous rows and shownLocations.
+     */
+    private void filterLocations(String query) {
+        List<Location> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.getName().contains(query)) {
+                matches.add(location);
+                names.add(location.getName());
+            }
+        }
+        if (matches.size() == 0) {
+            viewFlipper.setDisplayedChild(1);
+            return;
+        }
+        viewFlipper.setDisplayedChild(0);
+        shownLocations = matches;
+        adapter = new StringListAdapter(activity2, names, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the education levels whose name contains the query; an empty query lists all four.
+     * An empty match flips to the second child and keeps the previous rows and shownLevels.
+     */
+    private void filterLevels(String query) {
+        List<Integer> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].contains(query)) {
+                matches.add(i + 1);
+                names.add(LEVEL_NAMES[i]);
+            }
+        }
+        if (matches.size() == 0) {
+            viewFlipper.setDisplayedChild(1);
+            return;
+        }
+        viewFlipper.setDisplayedChild(0);
+        shownLevels = matches;
+        adapter = new StringListAdapter(activity2, names, false);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (schoolType){
             case PRO:
                 // Level 1 goes straight from province to the school step. Otherwise ids up to 4
                 // skip the city step, and all other ids go to it.
-                activity2.selectedRegionId = locations.get(position).getId();
+                activity2.selectedRegionId = shownLocations.get(position).getId();
                 if(schoolLevel == 1){
                     activity2.currentStep = AddSchoolActivity.SchoolPickerStep.SCHOOL;
                 }else if(activity2.selectedRegionId <= 4){
@@ -250,7 +326,7 @@
                 activity2.refreshStep();
                 break;
             case CITY:
-                activity2.selectedRegionId = locations.get(position).getId();
+                activity2.selectedRegionId = shownLocations.get(position).getId();
                 List<Location> temp =  SchoolRepository.getInstance().getDistricts(activity2.selectedRegionId);
                 // When the city's only district is named "null", the district step is skipped and
                 // the school step follows.
@@ -263,7 +339,7 @@
                 activity2.refreshStep();
                 break;
             case DIS:
-                activity2.selectedRegionId = locations.get(position).getId();
+                activity2.selectedRegionId = shownLocations.get(position).getId();
                 activity2.currentStep = AddSchoolActivity.SchoolPickerStep.SCHOOL;
                 activity2.refreshStep();
                 break;
@@ -286,8 +362,9 @@
                 break;
             }
             case EDU:{
-                // Position 0 is stored as 1, following the row order built in initData.
-                activity2.selectedIndex = position+1;
+                // shownLevels maps the tapped row to its level, so a filtered list still gives
+                // the level of the row that was tapped.
+                activity2.selectedIndex = shownLevels.get(position);
                 activity2.currentStep = AddSchoolActivity.SchoolPickerStep.PRO;
                 activity2.refreshStep();
                 break;
